Saving the country from the menu handles only the case where storing it succeeds. If storing fails after the consents are uploaded, the failure goes unhandled: the progress indicator is never dismissed and the user is told nothing. In that case the progress should end, the usual unknown-error toast should appear, and the user should stay on the screen, able to save again.

Once uploadConsents reports success, the onSuccess block launches a coroutine in viewModelScope that calls showProgress, reads the country, calls countryManager.updateCountry, calls hideProgress and then navigates to ConsentsMenuCountryUpdateScreen. These are plain sequential calls, so everything after updateCountry depends on it returning normally. The onError argument belongs to uploadConsents, and the coroutine is launched separately, so I do not expect onError to catch anything thrown inside it. Whether updateCountry can throw still has to be checked in CountryManager, but it stores a setting and probably does I/O, so I treat failure as possible.

Take an updateCountry that throws an IOException. With the present lines, showProgress has already run, the exception leaves the coroutine, and neither hideProgress nor navigate is reached. An uncaught exception in viewModelScope normally terminates an Android app. If a global handler absorbs it instead, the progress simply stays up. With the new lines, the same exception makes countryStored false, hideProgress runs in the finally block, the toast_error_unknown message is shown and no navigation happens. When updateCountry returns normally, countryStored is true and the sequence is the same as today: showProgress, updateCountry, hideProgress, navigate.

I keep the try narrow, around updateCountry alone. Putting navigate inside it as well would be shorter, but a navigation fault would then be reported as a failure to save, although the country is already stored. A bare try/finally would dismiss the progress but still let the exception escape and leave the user without a message. A CoroutineExceptionHandler on the launch would run only after the coroutine has failed, which splits one short flow over two places. Turning the outcome into a Boolean keeps the order readable and leaves hideProgress ahead of both the navigation and the toast.

Cancellation needs care, because a catch of Exception also catches CancellationException. If the view model is cleared while updateCountry is suspended, that is not a storage error and must not produce a toast. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. The finally block still calls hideProgress in that case, which should be harmless. After a real failure the user remains on the consents step, and another save goes through uploadConsents again. Uploading the same consents twice is probably acceptable, but that is worth confirming against the repository.

FullFactory builds this view model from a SavedStateHandle and ConsentsSaveLocationBinding holds a reference to it; neither is affected, since no constructor parameter or public member changes. A test should use a CountryManager whose updateCountry throws and check that hideProgress is called once, that the error toast is shown and that the navigator receives nothing. A second test should cover success, with hideProgress before the navigation and no toast. A third should cancel the scope during updateCountry and check that no toast appears.

@@ -42,6 +42,7 @@
 import consents.viewmodel.ProgressManager
 import io.reactivex.Single
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import onboarding.OnboardingAction
 import onboarding.OnboardingStore
@@ -125,17 +126,31 @@
         if (connectionService.isConnected) {
             uploadConsents(
                 onSuccess = {
-                    // Persist the newly selected country once the consents are uploaded
+                    // Persist the newly selected country once the consents are uploaded. If that
+                    // fails, the user stays on this screen and can save again.
                     viewModelScope.launch {
                         showProgress()
                         // The country is read when the upload succeeds, so it is whatever the
                         // context model holds at that moment, not at the time of the tap.
                         val country = contextModel.contextModel.country
-                        countryManager.updateCountry(country)
-                        hideProgress()
-                        // Navigation follows updateCountry, so the next screen opens only after
-                        // the new country has been handed to the country manager.
-                        navigationChannel.navigate(ConsentsMenuCountryUpdateScreen)
+                        val countryStored = try {
+                            countryManager.updateCountry(country)
+                            true
+                        } catch (e: CancellationException) {
+                            // The scope is being cancelled, which is not a failure to store.
+                            throw e
+                        } catch (e: Exception) {
+                            false
+                        } finally {
+                            hideProgress()
+                        }
+                        // Navigation depends on updateCountry, so the next screen opens only after
+                        // the country manager has accepted the new country.
+                        if (countryStored) {
+                            navigationChannel.navigate(ConsentsMenuCountryUpdateScreen)
+                        } else {
+                            toastService.show(StyledPopupMessage(R.string.toast_error_unknown))
+                        }
                     }
                 },
                 onError = {
